In a reply comment, tapping the name of the person being replied to does two things at once: it opens that user's profile, and it is also reported to the screen's child-click listener as an ordinary tap on the comment text. Taps just beside the name, including on blank space after it, can open the profile too. One tap should have one result. A tap on the name or its colon should only open the profile, still subject to the login check. A tap anywhere else on the text should only reach the child-click listener, as it does now.

The comment text has two separate claims on the same tap. The row installs LinkMovementMethod on user_say so that the span over the name responds, and a few lines later registers user_say with helper.addOnClickListener, so the whole view is clickable as well. Neither line is wrong alone, but nothing decides between them when the finger lands on the name.

The cause lies in the order in which TextView handles a touch. Its onTouchEvent first runs the plain View handling, which schedules the view's own click when the finger lifts, and only then passes the event to the movement method, which calls the span. By the time the span is found, the view click is already on its way. The name tap therefore reaches both UserDetailsActivity.start and the child-click listener.

What the listener does with such a tap is up to each owner. I know the adapter is created in CommentActivity and also in two other places, a live detail footer and a lesson comment layout. They probably react to a text tap by preparing a reply, which would then happen underneath the profile page. I would rather settle it in the row than ask every owner to guess whether a text tap was really a name tap.

There is a second inaccuracy in the same path. LinkMovementMethod turns the touch position into a caret position, the nearest gap between characters, and looks for spans with an empty range at that caret. An empty query also matches a span that merely touches the caret. The comment above the span says that only the name and colon open the profile, and that is not quite what happens.

Take the name Ann with the content hello. The text is 回复 Ann：hello, the clickable range is 3 to 7, and the h sits at index 7. A tap on the left part of the h gives caret 7. Today the empty query at 7 finds the span ending there, so the profile opens and the child click fires too. Looking instead at the character under the finger, the query covers 7 to 8, the span is not found, and only the child click remains.

The same name with empty content shows the other side. The text is then 7 characters long, and a tap in the blank area to the right of the colon is clamped to caret 7, which again matches the span. With the horizontal check against the line's own left and right edges, that tap finds no link. It stays an ordinary tap on the text, which is what someone touching empty space in the row would expect.

An OnTouchListener is the right place to decide, because it runs before the view's onTouchEvent. If the press begins on a link, returning true from ACTION_DOWN keeps the whole gesture away from the view's click handling. If it begins elsewhere, returning false leaves the existing child click exactly where it is. A custom movement method cannot do this job, since it is consulted after the click has been scheduled.

I also considered a flag that the span sets and the click listener reads. The click listener installed by helper.addOnClickListener belongs to the adapter library, so I would have to replace it or wrap it, and the flag would depend on which of the two callbacks arrives first. Dropping the child registration for replies is worse still, because a tap on the reply's content would then do nothing.

LinkMovementMethod itself still has some value: it lets a keyboard or directional pad reach the link, and it scrolls text that is taller than its view. I keep it through a small subclass whose onTouchEvent calls only Touch.onTouchEvent, the platform helper for scrolling. It must not keep its own touch lookup, otherwise a press that starts on the content and ends on the name would again produce both results.

The listener has to remember where the press started. It stores the span found on ACTION_DOWN and opens it on ACTION_UP only if the same span is still under the finger. Sliding off the name and letting go therefore does nothing, and a press that starts on the content belongs to the text for its whole length. When the list takes over the gesture for scrolling, ACTION_CANCEL clears the stored span. I create one listener per bind, so two fingers on two rows cannot overwrite each other's state.

Finding the character takes a little care. The caret from getOffsetForHorizontal is only the nearest gap, so when the finger lies before it, the character is the previous one. For a tap on the right part of the colon in the Ann example, the caret is 7 but the touch lies to its left, so the index becomes 6 and the query from 6 to 7 matches. For right-to-left characters the comparison flips, which isRtlCharAt tells me. A caret equal to the line end always steps back, so a wrapped line never borrows a character from the next one.

The lookup asks for ClickableSpan rather than only ReplyLinkSpan. If the row's layout happens to turn on automatic links, which I would still want to check, those spans work today through the movement method and should keep working, now with a single result. Plain comments without any span find nothing, return false on the press, and so go to the child click as before.

Consuming the gesture has one small side effect: the view no longer performs its click for a name tap, so the usual click sound would vanish with it. I play that sound explicitly before calling the span. The login check stays inside the span's own listener, so a user who is not logged in is stopped at the same point as now. The colours are untouched, since ReplyLinkSpan's drawing does not take part in any of this. The comments that promise every text tap to the child-click listener do have to mention the name as an exception.

A test on a device should bind a reply and count both outcomes. A tap on the name gives one profile launch and no child click, a tap on the first content character gives one child click and no launch, and a tap on the blank space after a reply with empty content gives only the child click. I would add a name long enough to wrap, a press that slides from the content onto the name, one that slides off the name, and a plain comment to confirm that its taps still arrive.

@@ -4,17 +4,23 @@
  * rendered as one spanned text whose name part opens that user's profile, while the avatar opens
  * the author's profile; both need a logged-in user. Child views are registered so the activity's
  * child-click listener receives taps on the text, the user block and the report or delete button.
+ * A tap on the name inside a reply is the exception: it only opens the profile.
  */
 package com.lanvonia.lanvonia.wake.comment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
 public class CommentAdapter extends BaseQuickAdapter<CommonComment, BaseViewHolder> {
+    private static final KeyLinkMovementMethod LINK_MOVEMENT = new KeyLinkMovementMethod();
+
     public CommentAdapter() {
         super(R.layout.item_comment);
     }
@@ -100,12 +108,14 @@
             helper.setText(R.id.user_say, item.comment_content);  //不是回复评论
         }
 
-        //添加这句是让点击事件起作用
-        ((TextView) helper.getView(R.id.user_say)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView userSay = helper.getView(R.id.user_say);
+        //添加这两句是让人名的点击事件起作用
+        userSay.setMovementMethod(LINK_MOVEMENT);
+        userSay.setOnTouchListener(new LinkTouchListener());
         //去掉背景
-        ((TextView) helper.getView(R.id.user_say)).setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+        userSay.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         // Registered as a child click as well, so the activity's child-click listener is told
-        // about taps on the text.
+        // about taps on the text. LinkTouchListener keeps taps on the name away from it.
         helper.addOnClickListener(R.id.user_say);
         //vip图标
         VipStatusView vipStatusView = helper.getView(R.id.vip_status_view);
@@ -140,4 +150,64 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Keeps the key navigation and scrolling of LinkMovementMethod, but leaves link taps to
+     * LinkTouchListener.
+     */
+    private static class KeyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
+     * Consumes a gesture that starts on a link, so that the view's own click does not fire as
+     * well. Every other gesture is left to the view.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event);
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            if (span != null && action == MotionEvent.ACTION_UP && span == findSpan(textView, event)) {
+                textView.playSoundEffect(SoundEffectConstants.CLICK);
+                span.onClick(textView);
+            }
+            return span != null;
+        }
+
+        // Returns the link on the character under the finger, or null if there is none.
+        private ClickableSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+
+            // The offset is the nearest gap between characters, so step back when the finger is
+            // on the character before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && (offset >= layout.getLineEnd(line)
+                    || (layout.isRtlCharAt(offset) ? x > layout.getPrimaryHorizontal(offset) : x < layout.getPrimaryHorizontal(offset)))) {
+                offset--;
+            }
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
